When the WeChat sign-in page closes, the close call only says whether sign-in succeeded. A caller that wants anything about the signed-in user has to go back to stored preferences or fetch the user again, though the page already has the user object the server just returned. The close result should also carry that user when sign-in succeeded, and nothing when the page was left without success. Existing callers that only check success must keep working unchanged.

Today the page learns the user in `onWechatAnswer`. The `onSuccess` callback receives a `VmUser` from the server. It writes `user.userId` and `user.accessKey` into `Pref`, sets `login.ok = true` and closes the page. After that the object is dropped. `onDestroy` then builds `new Result(ok)`, so the caller is told only a boolean. A caller that opens this page from a web bridge and wants to pass the user back to the page it serves has to read `App.KEY_USER_ID` from preferences. Any other field the server sent, which `Pref` never stores, it cannot get at all without a second request. The information exists for a moment and is thrown away.

The direct fix is to keep the user alongside `ok` and hand it to the `Result`. I considered replacing the boolean with the user and deriving `isOk()` from `user != null`. That is tidier, but it changes the one package-private constructor `Result(boolean)`. Something else in the package may build a `Result` that way, so I keep `ok` and that constructor. The old constructor delegates to a new two-argument one with a null user. `isOk()` keeps its meaning exactly, and a caller that only calls `isOk()` compiles and behaves as before.

I also thought about making the result report why a page closed without success, for example that WeChat was declined. A decline does not close the page, though. The user can press the button again, so a decline is not really an outcome of the page. That belongs to a separate change if it is ever wanted. Here the single purpose is that the successful result carries the user it succeeded with.

The field on the fragment is set in `onSuccess` next to `login.ok = true` and before `login.close()`. That ordering already matters for `ok` because `onDestroy` reads it once the pop completes, and the same holds for the new field. I set the user first, then `ok`, so there is never a moment where `ok` is true and the user is missing. The comment above that line currently says "Set before close, because onDestroy reads it". It needs to say "them", and the comment in `onDestroy` about Back should state that the user is null in that case too.

Holding a `VmUser` on the fragment keeps it alive only until the fragment itself goes away. The static `waiting` reference is still cleared before the request starts, so nothing is retained beyond the page's own lifetime. The same `login` object that the callback captures already holds `ok`. The user is the exact instance whose id and access key were just stored, so `getUser().userId` matches `App.userId()` right after the close.

Here is an example. The server answers a code with a user whose `userId` is "u1" and `accessKey` is "k1". Under the present lines the close call receives a `Result` where `isOk()` is true, and the caller must read `Pref` to find "u1". Under the new lines `isOk()` is still true, and `getUser().userId` is "u1" and `getUser().accessKey` is "k1", taken straight from the result. In the second case the user opens the page and presses Back without signing in. Today that gives `isOk()` false. Afterwards it gives `isOk()` false and `getUser()` null. The same happens when WeChat is declined and the user then leaves, because the decline branch returns before any user is set.

Nothing about the network call, the stored preference keys or the toast text changes. `VmUser` is already imported, so no new import is needed. The `Result` constructor stays package-private, so only this package can build results with a user in them.

A test should pin down a few things. A successful `onSuccess` followed by destruction yields a `Result` whose `getUser()` is the same instance the server returned, with `isOk()` true. Destruction without success yields `isOk()` false and a null user. A `Result` built with the single-argument constructor reports a null user whatever its flag.

@@ -50,13 +50,30 @@
 
     public static class Result {
         private final boolean ok;
+        /**
+         * The user the server gave for the WeChat code, or null when the page closed without one.
+         */
+        private final VmUser user;
 
         Result(boolean ok) {
+            this(ok, null);
+        }
+
+        Result(boolean ok, VmUser user) {
             this.ok = ok;
+            this.user = user;
         }
 
         public boolean isOk() {
             return ok;
+        }
+
+        /**
+         * The signed-in user, the same one whose id and access key were stored. Null when isOk is
+         * false.
+         */
+        public VmUser getUser() {
+            return user;
         }
     }
 
@@ -81,6 +98,10 @@
      * Set only after the user has been stored, and read in onDestroy.
      */
     private boolean ok;
+    /**
+     * The user that was stored, set together with ok and handed to the close call.
+     */
+    private VmUser user;
 
     public static Login nevv() {
         return new Login();
@@ -134,7 +155,8 @@
                         // at once, so App.userId() sees the new id right away.
                         Pref.edit().putString(App.KEY_USER_ID, user.userId)
                                 .putString(App.KEY_ACCESS_KEY, user.accessKey).apply();
-                        // Set before close, because onDestroy reads it once the pop completes.
+                        // Set before close, because onDestroy reads them once the pop completes.
+                        login.user = user;
                         login.ok = true;
                         login.close();
                     }
@@ -145,7 +167,7 @@
     public void onDestroy() {
         super.onDestroy();
         // This runs on every destruction, so a page left with Back reports a Result whose isOk is
-        // false.
-        if (closeCall != null) closeCall.onClose(new Result(ok));
+        // false and whose user is null.
+        if (closeCall != null) closeCall.onClose(new Result(ok, user));
     }
 }
